The contact page mixes up the phone number and the QQ number when the server leaves one of them out. If the phone number is missing, a QQ number that did arrive is thrown away and the phone fallback is shown as the QQ number. Tapping the QQ row then copies a phone number and tells the user it is the service QQ. If the phone number arrives but the QQ number is missing, the QQ label shows the word "null", and tapping it copies that word. Each value should be judged on its own. A missing QQ number should not be offered to the user at all.

Today refreshView reads the phone number and the QQ number from MoreLogic and checks only the phone. If the phone is the literal string "null" or empty, both `phone` and `qq` are set to DEFAULT_PHONE and no page is loaded. Otherwise the contact page URL is built and loaded, and `qq` is used exactly as returned. The QQ value itself is never checked.

That gives two wrong outcomes. Take phone "" and qq "12345678". Both labels end up as 4001234567, so the real QQ number is lost. Tapping the QQ row copies 4001234567 to the clipboard and shows the "QQ copied" prompt, which is false. Now take phone "4008889999" and qq "null". The page loads and the phone label is right, but the QQ label reads "null". Its length is not zero, so the onClick guard lets it through and "null" is copied to the clipboard as the service QQ. The bug comes from one shared fallback that ties together two values that are independent.

The fix is to judge each value separately with the same rule. I want one small private check that treats a value as missing when it is null, blank after trimming, or the literal "null". The first two cases are not caught today: a reference that is actually null would throw on `phone.equals`, and a number padded with spaces would be shown and dialled with the spaces. The old rule for the phone, literal "null" or zero length, stays inside the new one. For non-missing values I trim before putting them in the labels. This matters because onClick reads the number back from the label, so the label has to hold exactly what should be dialled or copied.

For the phone I keep the current behaviour on a missing value. It falls back to DEFAULT_PHONE, and the contact page is not loaded. The page load stays tied to the phone branch only, exactly as now, since changing when the page appears is not part of this problem.

For the QQ number the question is what to show when it is missing. One option is an empty label, which would let the existing `qq.length() == 0` guard in onClick show the retry prompt. I prefer hiding the QQ row, `mQQView`, with View.GONE. A row the user cannot act on should not be offered, and hiding it also keeps the rest of the logic off the label's contents. When a QQ number is present the row is set back to View.VISIBLE. That matters because onStart fetches again each time the activity comes back to the foreground, and a later response may carry a QQ number after an earlier one did not. The existing guard in onClick stays as a safety net, since the label is empty until the first successful fetch. View is already imported, so no new import is needed.

Under the new lines, phone "" and qq "12345678" give a phone label of 4001234567, a visible QQ row showing 12345678, and no page. Phone "4008889999" and qq "null" give a phone label of 4008889999, the page loaded with the device key, and the QQ row hidden. Phone " 4008889999 " with qq " 12345 " shows both values trimmed.

The responses that are not 200 still go to the retry prompt in the receiver and never reach refreshView. That path, and its comment saying the labels stay as they are, does not change. The comment on DEFAULT_PHONE says the fallback goes into both labels, which will no longer be true, so I correct it to say it applies to the phone label only. The comment inside refreshView gets rewritten to describe the separate checks and the hidden QQ row.

A test should pin down four cases. A missing phone with a present QQ keeps the QQ number. A present phone with a "null" QQ hides the QQ row and still loads the page. Null or blank values on either side do not throw and count as missing. A QQ row hidden by one response becomes visible again when a later response carries a QQ number.

Nothing outside this activity changes. The other activities only open it with an explicit Intent, and the receiver action, the service and the MoreLogic getters are used exactly as before.

@@ -38,7 +38,8 @@
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Fallback put into both labels when no phone number is returned.
+	 * Fallback put into the phone label when no phone number is returned. It is never used as a
+	 * QQ number.
 	 */
 	private final static String DEFAULT_PHONE = "4001234567";
 	
@@ -179,12 +180,13 @@
 		
 		String phone = MoreLogic.getInstance().getKefuPhone();
 		String qq = MoreLogic.getInstance().getKefuQQ();
-		// Both an empty string and the literal string "null" count as missing. In that case both
-		// labels get DEFAULT_PHONE and no page is loaded.
-		if (phone.equals("null") || phone.length() == 0) {
+		// The phone number and the QQ number are checked separately. A missing phone number falls
+		// back to DEFAULT_PHONE and no page is loaded; a missing QQ number hides the QQ row so
+		// that no phone number or "null" is ever offered as the QQ number.
+		if (isMissingValue(phone)) {
 			phone = DEFAULT_PHONE;
-			qq = DEFAULT_PHONE;
 		} else {
+			phone = phone.trim();
 			String url = Api.More.CONTACT_PAGE;
 			try {
 				// Replaces the @key placeholder with the DES-encrypted device ID. If encryption
@@ -196,7 +198,24 @@
 			mWebView.loadUrl(Tools.getInstance().formatUrl(ContactUsActivity.this, url));
 		}
 		mPhoneTextView.setText(phone);
-		mQQTextView.setText(qq);
+		if (isMissingValue(qq)) {
+			mQQView.setVisibility(View.GONE);
+		} else {
+			mQQTextView.setText(qq.trim());
+			mQQView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * check a returned value is missing or not
+	 */
+	private boolean isMissingValue(String value) {
+		// null, a blank string and the literal string "null" all count as missing.
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
 	}
 	
 	/**
